The forecast list shows the wrong day number and month when the feed's date string has irregular spacing. Today the date is split on exactly one space. A doubled space between the parts leaves the month blank. A leading space shifts everything, so the day number is blank and the day number appears where the month should be. A tab between the parts makes both read n/a. The day number and month should come from the date's actual words, whatever whitespace surrounds or separates them. Well-formed dates must keep giving what they give today.

Both derived getters, getValidMonth and getValidDateNumber, call validDate.split(SPACE), where SPACE is a single literal space. They then take index 1 or index 0 as long as there are more than one piece. Splitting on one space treats every space as its own separator. Two spaces in a row therefore produce an empty piece between them. A leading space produces an empty piece at index 0. The comment inside getValidMonth already admits the first of these. The code then hands that empty string back as if it were real data.

Callers use these values directly. The ten-day forecast screen puts getValidMonth into the month text view and getValidDateNumber into the date text view. A malformed spacing in the feed therefore shows up as a blank label or a label holding the wrong part, with nothing to indicate the problem. The weekday, max and min fields are plain pass-throughs and are not affected. Only these two derived values break.

Here are concrete values under the present lines. For "12 Mar 2014" the pieces are "12", "Mar", "2014", so the day number is "12" and the month is "Mar", which is correct. For "12  Mar 2014", with two spaces, the pieces are "12", "", "Mar", "2014". The day number is still "12", but the month is "". For " 12 Mar 2014", with a leading space, the pieces are "", "12", "Mar", "2014". The day number is "" and the month is "12". For "12\tMar 2014" there is only one literal space, after "Mar". The pieces are "12\tMar" and "2014", so the day number comes out as "12\tMar" and the month as "2014", both wrong.

The fix is to tokenise the date properly once. The code first trims surrounding whitespace, then splits on runs of whitespace using the pattern \s+. After trimming there is no leading whitespace, so the split cannot yield an empty first piece. Java's split already drops trailing empty strings, and a run of separators counts as one separator, so no piece in the middle can be empty either. For a null or blank date the helper returns an empty array, and both getters fall through to n/a exactly as a null date does today.

I put the tokenising in one private helper instead of repeating the trim-and-split in both getters. The two getters already share the same split and differ only in the index they read. The duplication is part of why the single-space mistake exists twice. With the helper, each getter reduces to a length check and an index. The redundant null check on the split result goes away, since split never returns null and the helper never does either.

I considered a smaller change: keeping the single-space split and filtering empty pieces afterwards. That would fix the doubled and leading space cases but not tabs or other whitespace. It would also need a loop or a list copy in each getter. A whitespace-run regex fixes all of these in one expression and is ordinary standard-library usage. I also considered rejecting malformed dates outright by returning n/a. That hides a perfectly readable date from the user, so I prefer to read through the extra whitespace.

I deliberately keep the rule that at least two pieces are needed before either value is produced. getValidDateNumber's comment documents this: a date with one word returns n/a even though a first piece exists. Returning that lone piece as a day number would be a behaviour change the task does not ask for. Well-formed dates must read exactly as before, and the requirement applies after tokenising just as it did before. So "12" alone, or "12" padded with spaces, still gives n/a for both values.

Under the new lines, "12 Mar 2014" still gives "12" and "Mar". "12  Mar 2014" now gives "12" and "Mar". " 12 Mar 2014" now gives "12" and "Mar". "12\tMar 2014" now gives "12" and "Mar". A blank string such as "   " gives n/a for both. That matches today, because splitting "   " on a single space removes all the trailing empty strings and leaves an empty array.

The two backing fields, validDateNumber and validMonth, keep their current role. Each getter overwrites its field on every call and returns it. I leave them unannotated and non-transient. Changing how Gson or Java serialization treats them could affect saved or cached forecast objects, and that is outside this fix. The field comment saying only getValidDateNumber writes validDateNumber stays true.

The comments need updating because several become false. The class header says the values come from splitting on single spaces. It also mentions n/a only for a null date, although a single-word date already returns n/a. The javadoc on getValidMonth talks about a value containing no space. Its inline comment describes the empty-piece behaviour that no longer happens. The javadoc on getValidDateNumber refers to a date with no space. I reword each of these in terms of whitespace-separated pieces.

One edge worth noting is trim. It strips every character at or below the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. All of \s is covered by trim at the ends, so no leading empty piece can survive. Other control characters in the middle of the string would simply stay inside a piece, the same as today. Non-breaking spaces are not whitespace to either, so they behave as they do now.

A unit test should set validDate and check both getters for each case. The cases are "12 Mar 2014", the doubled-space form, the leading-space form, the tab-separated form, a trailing-space form such as "12 Mar ", a single word, a blank string and null. The test should assert the exact strings "12", "Mar" and "n/a". It should also call each getter twice to confirm the result is stable across calls.

@@ -1,8 +1,10 @@
 /*
  * One day's forecast as Gson maps it: date and weekday strings, forecast text and word, issue
  * time, max and min, and UV alert details. The day number and month are derived on demand by
- * splitting the date string on single spaces. Their two backing fields have no SerializedName and
- * are overwritten by their getters on every call. When the date is null, both getters return n/a.
+ * trimming the date string and splitting it on runs of whitespace, so doubled, leading, trailing
+ * or tab separators never yield empty pieces. Their two backing fields have no SerializedName and
+ * are overwritten by their getters on every call. When the date is null or blank, or holds fewer
+ * than two pieces, both getters return n/a.
  */
 package com.lanvolix.kryten.dto.town;
 
@@ -62,26 +64,37 @@
 	private String validMonth;
 
 	private static final String NOT_APPLICABLE = "n/a";
-	private static final String SPACE = " ";
+	private static final String WHITESPACE_RUN = "\\s+";
+
+	/**
+	 * Splits validDate into its non-empty pieces. Surrounding whitespace is ignored and any run of
+	 * spaces, tabs or line breaks between two pieces counts as a single separator, so no piece is
+	 * ever empty. Returns an empty array when validDate is null or blank.
+	 */
+	private String[] splitValidDate() {
+		if (validDate == null) {
+			return new String[0];
+		}
+		String trimmed = validDate.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(WHITESPACE_RUN);
+	}
 
 	public String getValidDate() {
 		return validDate;
 	}
 
 	/**
-	 * Takes the second space-separated piece of validDate. Example: a value with pieces A, B and C
-	 * returns B, while a value containing no space yields a single piece and returns n/a.
+	 * Takes the second whitespace-separated piece of validDate. Example: a value with pieces A, B
+	 * and C returns B, however many spaces or tabs separate them, while a value with only one
+	 * piece returns n/a.
 	 */
 	public String getValidMonth() {
-		if (validDate != null) {
-			// The split is on exactly one space, so consecutive spaces produce empty pieces and
-			// can make the result an empty string.
-			String[] pieces = validDate.split(SPACE);
-			if (pieces != null && pieces.length > 1) {
-				validMonth = pieces[1];
-			} else {
-				validMonth = NOT_APPLICABLE;
-			}
+		String[] pieces = splitValidDate();
+		if (pieces.length > 1) {
+			validMonth = pieces[1];
 		} else {
 			validMonth = NOT_APPLICABLE;
 		}
@@ -91,17 +104,12 @@
 
 	/**
 	 * Uses the same split as getValidMonth but returns the first piece. At least two pieces are
-	 * still required, so a date with no space returns n/a even though it has a first piece.
+	 * still required, so a date with only one piece returns n/a even though it has a first piece.
 	 */
 	public String getValidDateNumber() {
-
-		if (validDate != null) {
-			String[] pieces = validDate.split(SPACE);
-			if (pieces != null && pieces.length > 1) {
-				validDateNumber = pieces[0];
-			} else {
-				validDateNumber = NOT_APPLICABLE;
-			}
+		String[] pieces = splitValidDate();
+		if (pieces.length > 1) {
+			validDateNumber = pieces[0];
 		} else {
 			validDateNumber = NOT_APPLICABLE;
 		}
